The system message screen loads its list once, when it opens. If that load fails, a toast appears briefly and the user is left on a blank page. If the server has no messages, the page is just as blank and nothing explains why. The only way to try again is to leave the screen and reopen it.

The screen should say in place whether loading failed or there are no messages, and a tap on that text should load again without leaving. The failure toast, and a list that does have messages, should stay as they are.

The screen starts its load at the end of registerUIAction: it builds a LoadSysMessageTask, turns the progress dialog on, attaches a callback and executes the task with a single 0. That sequence sits inline in the wiring method, so nothing else can start it. Once the callback has run, the activity has no path back to loading, whatever the outcome was.

The callback has two branches, and both can end on a blank page. On failure it only shows the toast "fail load system message!", and when that fades nothing on screen records what happened. On success it parses the result and hands it to the adapter without looking at whether there is anything in it. A user with no messages and a user whose toast has already gone therefore see the same thing, although one has nothing to do and the other should try again.

The need is thus a lasting text for both outcomes, plus a load that can be repeated. For the second part I move the task set-up into its own method, loadMessages, which registerUIAction calls once at the end and the text calls on each tap. It has to build a new task every time: LoadSysMessageTask is probably an AsyncTask underneath, given the HttpAsyncTask callback type and the execute call, and such a task may be executed only once. Keeping one task in a field and executing it again would then throw on the first retry.

For the text I have to decide where the view lives. A TextView in activity_sys_message would be the usual home, but this change should stay inside the activity, so I build the view in code. Adding it to the list's own parent is risky, because I would be assuming what kind of layout that parent is. The frame behind android.R.id.content is a safe host, since the platform supplies it for every activity and it accepts FrameLayout.LayoutParams. I add to that frame directly instead of calling addContentView, because addContentView fires onContentChanged, and if BaseActivity runs bindUIViews from that hook the two would call each other without end. How BaseActivity triggers it still has to be checked, but adding to the frame is safe either way.

ListView.setEmptyView is the other obvious candidate. It shows its view whenever the adapter is empty, which includes the time before the first answer arrives, and it knows nothing of why the adapter is empty. I need two different texts and no text at all while a load is running, so a small showStatus method that sets the text and makes the view visible fits better. The view stays only as large as its text plus padding and sits in the centre, so it does not spread over the rest of the page and get in the way of the back image. I give it a plain grey colour, because the theme's default text colour may not suit the background the layout draws.

Take a failed load first, with isSuccess false. Under the present lines the user gets the toast and then a blank page. Under the new lines the same toast appears, and the centre of the page also reads "Could not load system messages." with "Tap to try again." beneath it. A tap calls loadMessages, which hides the text and executes a fresh task with the same 0 and the same progress dialog.

Now take a successful load whose result is "[]". Today Gson yields an empty list, the adapter is told to redraw, and nothing appears. With the change the adapter still receives that empty list and is still notified, after which the text "No system messages." with "Tap to refresh." is shown. For a result holding one message the list is not empty, so the text stays hidden and the row appears just as it does now.

An empty string as the result is a related case. Gson returns null for it rather than an empty list, and the present lines pass that null straight to setMessages. Since I have to ask whether the list is empty, I need a real list there, and no data means the same to the user as no messages. I replace null with an empty ArrayList, so this case ends with the "No system messages." text as well.

Hiding the text at the start of loadMessages also settles repeated taps: once a tap has started a load there is nothing left to tap until the callback shows the text again. A retry can only begin from an empty list, so a failed retry never puts the text over rows that are already there. HomeActivity and HomeActivityNew refer to this activity only by its class, and nothing about opening it changes. The class comment should mention the text and the repeat load.

A test should drive the callback with a failure, with "[]", with an empty string and with one message, and check the visibility and wording of the text each time. It should also check that the toast still appears on failure, and that tapping the text hides it and starts a second, separate task. Finally, a failure followed by a successful retry should end with the rows in the list and the text hidden.

@@ -2,15 +2,21 @@
  * Shows the list of system messages fetched from the server and opens a tapped message's click URL
  * in the in-app web page. The layout is set in onCreate, while view lookup and wiring happen in
  * bindUIViews and registerUIAction, which BaseActivity calls. registerUIAction creates the adapter
- * before it starts the load task, so the task's callback always has an adapter to fill.
+ * before it starts the first load, so the load callback always has an adapter to fill. When a load
+ * fails or brings back no messages, a centred text says so and a tap on it loads again.
  */
 package com.fentalix.ring.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenmeto.yijianhui.activity.R;
 import com.google.gson.Gson;
@@ -29,6 +35,7 @@
 
 	private ListView mListview;
 	private ImageView mTxtGoBack;
+	private TextView mTxtStatus;
 	private MessageAdapter mAdapter;
 
 	@Override
@@ -41,6 +48,25 @@
 	void bindUIViews() {
 	mListview = (ListView) findViewById(R.id.listview_message);
 	mTxtGoBack = (ImageView) findViewById(R.id.txt_sys_message_back);
+	mTxtStatus = createStatusView();
+	}
+
+	// Builds the text shown when there is nothing to list. It goes straight into the activity's
+	// content frame; addContentView is avoided because it would fire onContentChanged again.
+	private TextView createStatusView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		TextView statusView = new TextView(this);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextColor(Color.GRAY);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(statusView, params);
+		return statusView;
 	}
 
 	@Override
@@ -69,6 +95,21 @@
 			}
 		});
 		
+		mTxtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		
+		loadMessages();
+	}
+
+	// Starts one load with a task of its own, so it can be called again after an earlier load ended.
+	private void loadMessages() {
+		// Hidden while the load runs, so a second tap cannot start another one.
+		mTxtStatus.setVisibility(View.GONE);
+		
 		LoadSysMessageTask task = new LoadSysMessageTask(this);
 		// The task receives a single parameter of 0; how it is used is decided inside
 		// LoadSysMessageTask.
@@ -83,14 +124,27 @@
 					// at runtime, so Gson builds SysMessage objects rather than plain maps.
 					Type type = new TypeToken<ArrayList<SysMessage>>(){}.getType();  
 					List<SysMessage> messages = gson.fromJson(result, type);
+					// Gson gives null for an empty result, which means no messages here.
+					if(messages == null) {
+						messages = new ArrayList<SysMessage>();
+					}
 					mAdapter.setMessages(messages);
 					mAdapter.notifyDataSetChanged();
+					if(messages.isEmpty()) {
+						showStatus("No system messages.\nTap to refresh.");
+					}
 				}else{
 					ToastUtils.showBottomToastAtLongTime("fail load system message!");
+					showStatus("Could not load system messages.\nTap to try again.");
 				}
 			}
 		});
 		
 		task.execute(params);
 	}
+
+	private void showStatus(String text) {
+		mTxtStatus.setText(text);
+		mTxtStatus.setVisibility(View.VISIBLE);
+	}
 }
